The log-to-file dialog accepts any filename when the user presses Save with logging enabled. An empty field, a path that is a directory, a file in a folder that doesn't exist, or a file that can't be written is handed to the log, logging is switched on, and the dialog closes as if all went well. Logging then cannot work, and nothing tells the user.

While logging is enabled, Save should accept only a filename that can be used for logging. Otherwise it should explain the problem and keep the dialog open so the user can correct it. Saving with logging disabled should behave as it does today.

Today the save branch of actionPerformed reads the text field, trims it, and passes it straight to log.setFilename. It then calls log.logToFile with the checkbox state and disposes the dialog. Nothing between reading the field and disposing asks whether the text names something a log could be written to. With the checkbox selected, every one of these cases ends with logging "enabled" and the dialog gone: an empty field, a path to an existing folder, a file under a folder that does not exist, and a read-only file. Whatever failure follows happens later, inside the log, long after the user has stopped looking at this dialog.

The empty case is the easiest to reach. The constructor fills the field from log.getFilename(), or from the stored preference when that is null. The preference defaults to "", so on first use the field starts empty. A user who ticks "Enabled" and presses Enter fires the default button, saveButton. That currently calls log.setFilename("") and then log.logToFile(true). The dialog closes, and logging probably goes nowhere.

The directory case is nearly as easy, because the field is editable whenever the checkbox is selected. Typing a folder path, or picking a file through Browse and then trimming the name back to its folder, produces a path such as /tmp. That is passed on unchanged.

The fix belongs in this dialog, because the dialog is where the user can still act on the answer. Once it is disposed, the log can only fail quietly or report an error far from its cause. I want Save, when the checkbox is selected, to check the trimmed filename first. If there is a problem, it shows an error message and returns without touching the log and without disposing. The user stays in the dialog with the field focused and its text selected, ready to retype or press Browse.

I thought about disabling saveButton live while the field is invalid, which would need a document listener on fileField. That runs the file-system checks on every keystroke and gives no reason for the disabled state. It also fights the default-button behaviour, since Enter would silently do nothing. A check at the moment of saving, followed by a modal message, is simpler and tells the user exactly what is wrong.

I also considered moving the check into the log, making setFilename reject bad names. That reaches beyond this file and would change behaviour for any other caller of the log. The only caller of this dialog is the menu, which constructs it with the overview tab's log and the frame. That call site needs no change, because the constructor signature stays the same.

The check goes into a private helper that takes the trimmed filename and returns either null or a human-readable reason. Keeping it apart from actionPerformed keeps the save branch readable and makes the rules easy to test on their own.

The rules are as follows. An empty string is rejected with a message telling the user to choose a file or disable logging. Otherwise the name is turned into a File and made absolute. Making it absolute matters: new File("out.txt").getParentFile() is null, and without that step a plain relative name would wrongly look like it has no folder. java.io resolves relative names against the working directory, so checking the absolute form checks what will probably be opened. An existing directory is rejected. An existing file is accepted only if canWrite() is true. A file that does not exist yet is fine as long as its parent is an existing directory that can be written to, because opening it will create it. The messages include the absolute path, so a relative name that resolved somewhere unexpected is visible to the user.

One edge is a parent that is null even after getAbsoluteFile(). That only happens for a filesystem root. A root is a directory, so the isDirectory check catches it first. I still handle the null case explicitly, with its own message, so the helper never dereferences null.

Another edge is that canWrite on folders is a best-effort answer on some platforms. The check may therefore let through a folder that later refuses the file. That is no worse than today and still catches the common mistakes. The checks also do not create anything on disk: the dialog only inspects, so choosing a file and then pressing Cancel creates no file.

When the checkbox is not selected, the check is skipped entirely. The trimmed text is stored with setFilename exactly as before, and logToFile(false) is called as before. The existing comment already says the filename is stored even when logging is disabled, and that stays true. I extend it to say that, when logging is enabled, the filename has passed the check. Skipping the check for a disabled log is deliberate. A disabled log never opens the file, and blocking a user from turning logging off because of a leftover bad path would be absurd.

The save branch now reads the trimmed text once into a local and uses it for both the check and setFilename, so the two cannot disagree. Cancel and Escape still share the "close" command and dispose without saving. The Browse branch is untouched.

Comments have to follow the behaviour. The actionPerformed javadoc says only that Save stores the filename on the log, so it gains a sentence about the check and the dialog staying open. The class javadoc gets a short note that an enabled log must point at a usable file. The error dialog's title goes into a constant next to the preference keys, following how the class already names its fixed strings. The message dialog needs javax.swing.JOptionPane, which means one new import among the existing Swing imports.

Two examples. With the checkbox selected and an empty field, today's code calls log.setFilename(""), then log.logToFile(true), then disposes. Afterwards an error dialog titled "Invalid log file" says "Choose a file to log to, or disable logging to file.", and the log is not touched. Suppose the field holds logs/run.txt, the working directory is /home/u, and /home/u/logs does not exist. Today the text is stored and logging is switched on. Afterwards the message names the folder /home/u/logs as missing, and the dialog stays open. With the checkbox cleared and the same texts, both cases store the text and close as they do today.

A test should cover the helper's contract. Empty input gives a message. An existing temporary directory gives a message. A new name inside an existing temporary directory gives null. A name under a missing subfolder gives a message. An existing writable file gives null. Marking a file read-only, where the platform supports it, gives a message. At the dialog level, pressing Save with the checkbox cleared and an empty field should still dispose and store "" on the log, which pins down that the disabled path is unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -23,11 +24,14 @@
 /**
  * Small modal dialog which lets the user set the filename used for logging output
  * from the log. The user can also enable and disable the logging to file.
+ * While logging to file is enabled, the dialog only saves a filename that can
+ * actually be written to.
  */
 public class LogToFileDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	private static final String PREFS_CURRENT_DIRECTORY = "log_to_file.current_directory";
 	private static final String PREFS_CURRENT_FILENAME = "log_to_file.current_filename";
+	private static final String INVALID_FILE_TITLE = "Invalid log file";
 
 	private final Log log;
 	private JFileChooser chooser;
@@ -116,7 +120,9 @@
 	 * - Open a file chooser dialog which will collect the path to file for
 	 *   logging and save this path in the text field of this dialog.
 	 * - A full close action will be done and the dialog will be disposed.
-	 * - Saves the filename to the log component.
+	 * - Saves the filename to the log component. When logging to file is enabled the
+	 *   filename is checked first, and the dialog stays open with an error message if
+	 *   the file can not be used for logging.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -149,8 +155,24 @@
 		} else if (e.getSource() == enabledCheckBox) {
 			updateFieldsVisibility();
 		} else if (e.getSource() == saveButton) {
+			String filename = fileField.getText().trim();
+
+			// Only a file that can actually be written is accepted while logging is enabled.
+			// A disabled log never opens the file, so any text is kept as before.
+			if (enabledCheckBox.isSelected()) {
+				String problem = checkLogFile(filename);
+
+				if (problem != null) {
+					JOptionPane.showMessageDialog(this, problem, INVALID_FILE_TITLE,
+							JOptionPane.ERROR_MESSAGE);
+					fileField.requestFocusInWindow();
+					fileField.selectAll();
+					return;
+				}
+			}
+
 			// Update the file used by the log
-			log.setFilename(fileField.getText().trim());
+			log.setFilename(filename);
 
 			// Update enable/disable
 			if (enabledCheckBox.isSelected())
@@ -159,9 +181,50 @@
 				log.logToFile(false);
 
 			// By here the trimmed filename has been stored on the log, even when logging is
-			// disabled.
+			// disabled. When logging is enabled, the filename has passed checkLogFile.
 			dispose();
 		}
+	}
+
+	/**
+	 * Checks whether the given filename can be used as the target of the log.
+	 * Nothing is created on disk; the file system is only inspected.
+	 *
+	 * @param filename the trimmed text of the file field
+	 * @return a message describing why the file can not be used, or null if it can
+	 */
+	private String checkLogFile(String filename) {
+		if (filename.isEmpty())
+			return "Choose a file to log to, or disable logging to file.";
+
+		// Relative names are checked against the working directory, which is where
+		// java.io resolves them when the file is opened.
+		File file = new File(filename).getAbsoluteFile();
+
+		if (file.isDirectory())
+			return "\"" + file.getPath() + "\" is a folder, not a file.";
+
+		if (file.exists()) {
+			if (!file.canWrite())
+				return "\"" + file.getPath() + "\" can not be written to.";
+
+			return null;
+		}
+
+		// A file that does not exist yet is created when logging starts, so its folder
+		// must exist and be writable.
+		File parent = file.getParentFile();
+
+		if (parent == null)
+			return "\"" + file.getPath() + "\" is not inside a folder.";
+
+		if (!parent.isDirectory())
+			return "The folder \"" + parent.getPath() + "\" does not exist.";
+
+		if (!parent.canWrite())
+			return "The folder \"" + parent.getPath() + "\" can not be written to.";
+
+		return null;
 	}
 
 	/**
